On the meet point map screen, every single change to the text in the location bar starts a search at once. Typing a short place name therefore fires a search for each prefix, most of them useless before the map has even answered. Searches for typed text should wait until the user pauses briefly, so that one search runs for the text they settled on. Emptying the bar must still take effect immediately. A waiting search must not displace a later map selection, must not follow a tapped suggestion, and must not run while the screen is stopped.

The present behaviour sits in LocationTextWatcher. Its onTextChanged passes the whole current text straight to searchPoints, and the comment above that call says so: every change, including deletions, starts a new search. Nothing between the keystroke and searchPoints asks whether the user has finished typing.

searchPoints in turn gives the map controller a visible-area listener as long as mapView is set. So each character costs one round with the controller, and once the map reports, probably one request from the presenter to a place service as well. Only the last of those rounds matters to the user, and answers for shorter prefixes can probably still arrive and make the suggestion list flicker.

A concrete case: the user types "park" with keystrokes at 0, 100, 200 and 300 ms. Under the present lines searchPoints runs four times, for "p", "pa", "par" and "park". With a 300 ms pause the first three texts are replaced before their wait ends, and searchPoints runs once, at about 600 ms, with "park".

The obvious place for the wait could be searchPoints itself, but it carries an Override, so it is a view method that something else can call directly, most likely the presenter. A caller there asks for a search now, and I do not want to slow that down. The wait belongs to the text coming from the location bar, so I put it between the watcher and searchPoints, in a small inner class, TypedSearch, that owns the held text and the delay.

For the timer I use postDelayed and removeCallbacks on locationPointView. It is the view whose text is being watched, the callback runs on the main thread, and there is no separate handler to create and tear down. TypedSearch is itself the Runnable, so removing the callback always removes the right one and at most one search is ever waiting.

Empty text is an exception. When the user deletes everything or the bar is cleared, a delay would leave old suggestions on screen for no benefit, since there is nothing left to type towards. submit therefore runs the search for "" straight away. Typing "p" and deleting it 100 ms later gives searches for "p" and then "" today; with the wait, only the one for "" runs, at the moment of deletion.

The delay brings an ordering hazard that does not exist now. bindMapSelection and reselectMarker also install a visible-area listener, and the setter probably keeps only one. Today a search typed before such a call is installed first and the selection comes second. If a held search simply fired 300 ms after the last key, it could land after the selection and push its listener out.

Cancelling the held search in those two methods would be the simple answer, but it can lose a search the user really typed, for instance when the map settles and a selection is requested in the middle of the pause. Instead both methods call flush first. If "park" is typed at 300 ms and bindMapSelection comes at 400 ms, the search for "park" is handed over at 400 ms and the selection right after it, in the same order as today, and nothing is left to fire at 600 ms. When nothing is held, flush does nothing.

A tap on a suggestion is different, and there I cancel. The position refers to the rows the user sees, and flushing first might let a quick search swap that list before the presenter reads the index. The pick also answers the question the user was typing, so running a search for the half-typed text afterwards serves nobody.

searchPoints cancels whatever is held before it installs its listener. A direct call carries newer intent than text waiting in TypedSearch, and an old text firing later would overwrite the newer search. When the call comes from TypedSearch itself, run has already cleared the held text, so that cancel is harmless. I keep it inside the mapView check, so a call before the map is ready remains a no-op.

The same readiness rule has to hold for typed text. Today a change that arrives while mapView is null is dropped for good. If submit held it, a text restored when the screen is recreated could turn into a search once the map becomes ready within the delay, and that would be new behaviour. So submit returns early when mapView is null, and such a change is dropped just as before.

Stopping the screen needs care too. A held search should not fire while the presenter is stopped, yet silently discarding it would leave the bar showing text whose suggestions never came. suspend removes the callback but keeps the text, and resume starts the wait again after presenter.onStart. Text that changes while the screen is stopped is held in the same way, because submit posts only while started is true; only an empty text still goes through at once.

Text that the screen writes into the bar by itself probably reaches the same watcher as typing does. I leave that alone, so such a name is still searched, only after the pause. Telling the two sources apart would change what the presenter receives, and that is a separate decision. The fragments and the suggestions screen that open this activity use its intent helpers, which are untouched, so what they pass and read back stays as it is.

Tests should pin down that several quick changes give one search with the last text, that empty text searches without waiting, and that a selection request during the pause sees the search handed over before it. They should also check that a tapped suggestion leaves no search behind, and that stopping and starting again runs a held search once. An existing test that types and expects a search at once would have to advance the main looper by 300 ms, which still has to be checked. The comment in the bar's setup, which promises that every change reaches searchPoints, also has to be reworded.

@@ -88,6 +88,11 @@
     private View progressBar;
 
     /**
+     * Holds back searches for text from the location bar until the text settles.
+     */
+    private final TypedSearch typedSearch = new TypedSearch();
+
+    /**
      * meetPoint may be null, as SuggestedMeetPointsActivity passes for the current-location case;
      * getMeetPoint then returns null.
      */
@@ -131,7 +136,8 @@
 
     private void setupLocationPoint() {
         locationPointView = (LocationPointView) findViewById(R.id.location_point);
-        // Every text change in the location bar goes through LocationTextWatcher to searchPoints.
+        // Text changes in the location bar go through LocationTextWatcher to typedSearch, which
+        // calls searchPoints once the text has stopped changing.
         locationPointView.setTextWatcher(new LocationTextWatcher());
         locationPointView.setSelectedLocationClickListener(new SelectedLocationClickListener());
         locationPointView.setClearBtnClickListener(new ClearClickListener());
@@ -258,6 +264,9 @@
      */
     @Override
     public void bindMapSelection() {
+        // A search still held back goes to the controller first, so it cannot replace this
+        // listener later.
+        typedSearch.flush();
         mapView.setVisibleAreaListener(new MapController.VisibleAreaListener() {
             @Override
             public void onVisibleArea(MapArea mapArea) {
@@ -327,6 +336,8 @@
 
     @Override
     public void reselectMarker(final GeoPoint geoPoint, final float zoom) {
+        // As in bindMapSelection, a held search must not replace this listener later.
+        typedSearch.flush();
         // Keeps the target point and zoom so that each visible-area report can test against them.
         mapView.setVisibleAreaListener(new MapController.VisibleAreaListener() {
             @Override
@@ -370,6 +381,8 @@
         // Text changes before onMapReady are dropped, because there is no controller yet to report
         // a visible area.
         if (mapView != null) {
+            // This search is newer than any text still held back, so the held one is dropped.
+            typedSearch.cancel();
             mapView.setVisibleAreaListener(new MapController.VisibleAreaListener() {
                 @Override
                 public void onVisibleArea(MapArea mapArea) {
@@ -484,11 +497,14 @@
         super.onStart();
         // The presenter's start and stop follow the activity's visible lifetime.
         presenter.onStart();
+        // Restarts the wait for text that was still held back when the screen stopped.
+        typedSearch.resume();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        typedSearch.suspend();
         presenter.onStop();
     }
 
@@ -517,6 +533,9 @@
     private class SuggestionClickListener implements MeetPointSuggestAdapter.OnSuggestionClickListener {
         @Override
         public void onItemClick(int position) {
+            // The pick ends the typing, and the position refers to the list shown now, so a held
+            // search is dropped and not run.
+            typedSearch.cancel();
             presenter.onSuggestionClicked(position);
         }
     }
@@ -604,13 +623,81 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Every change, including deletions, starts a new deferred search for the whole
-            // current text.
-            searchPoints(charSequence.toString());
+            // Every change, including deletions, replaces the held text with the whole current
+            // text and restarts the wait.
+            typedSearch.submit(charSequence.toString());
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+        }
+    }
+
+    /**
+     * Keeps the latest text of the location bar until it has not changed for SETTLE_DELAY_MS, then
+     * starts a single search for it. At most one search is held at a time.
+     */
+    private class TypedSearch implements Runnable {
+        private static final long SETTLE_DELAY_MS = 300;
+
+        /**
+         * Null when no search is held back.
+         */
+        private String heldText;
+        private boolean started;
+
+        void submit(String text) {
+            // Dropped as in searchPoints, so text set before onMapReady does not turn into a
+            // search later.
+            if (mapView == null) {
+                return;
+            }
+            cancel();
+            heldText = text;
+            if (text.isEmpty()) {
+                // A cleared bar has nothing to wait for.
+                run();
+            } else if (started) {
+                locationPointView.postDelayed(this, SETTLE_DELAY_MS);
+            }
+        }
+
+        /**
+         * Starts the held search now, if there is one.
+         */
+        void flush() {
+            locationPointView.removeCallbacks(this);
+            run();
+        }
+
+        void cancel() {
+            locationPointView.removeCallbacks(this);
+            heldText = null;
+        }
+
+        /**
+         * Stops the wait but keeps the text for resume.
+         */
+        void suspend() {
+            started = false;
+            locationPointView.removeCallbacks(this);
+        }
+
+        void resume() {
+            started = true;
+            if (heldText != null) {
+                locationPointView.postDelayed(this, SETTLE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (heldText == null) {
+                return;
+            }
+            String text = heldText;
+            heldText = null;
+            searchPoints(text);
         }
     }
 
